The about page shows a localized "Unavailable" when the user agent text is missing, but the rendering engine row has no such fallback. A null engine text goes straight to the row. It should show the same localized placeholder as the user agent row.

In the kind 3 branch of invoke, the details column writes a fixed set of rows. The "Rendering engine" row takes `first` as its body exactly as stored. The "User agent" row right after it is more careful. When `second` is null it opens a keyed group, substitutes `FlowCollectAction.localize("Unavailable", ...)`, closes the group with `q(false)`, and only then renders the row. So the two caller-supplied values are treated differently. A missing user agent reads as "Unavailable", while a missing engine text is passed on as null. The row helper probably expects a non-null string, so at best the row is blank and at worst it fails.

I want the engine row to behave like the user agent row, and the simplest way is to copy its shape. I resolve the label first, then branch on `first == null`. Each path opens its own group with a key distinct from the two user agent keys, and both are closed by `q(false)`. This keeps the group structure balanced whether or not the extra localize call runs. I considered defaulting `first` in the three-string constructor instead. But substituting there would happen outside composition, and the localized fallback needs the composer. The render-time branch is the only place it fits.

The order of the existing composer calls for the non-null case stays the same as today. The "Rendering engine" label is still localized before the row is drawn, the row still gets flags 48, and the only addition is one empty group. `first` is a local copy, so reassigning it affects only this branch, not the other kinds. The class header comment describes the fallback as applying only to `second`, so it has to change to cover both values.

With `first = "Blink"` and `second = "Mozilla/5.0"`, both the present and the new lines render "Blink" and "Mozilla/5.0". With `first = null` and `second = "Mozilla/5.0"`, the present lines hand null to the engine row. The new lines hand it the localized "Unavailable". A test should cover null for each value separately and null for both, checking that every row renders and the groups stay balanced.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument callback to one of several two-string renderers chosen by kind,
  * passing along the two stored strings and the composer taken from the first argument. Kind 3 does
  * not delegate. It builds a details column itself, using first as the rendering engine text and
- * second as the user agent text, with a localized fallback when second is null. Every branch
- * returns the shared unit value.
+ * second as the user agent text, with a localized fallback when either of them is null. Every
+ * branch returns the shared unit value.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -92,7 +92,17 @@
                     BrowserInternalPages.headlineAndBody(FlowCollectAction.localize("Operating system", new Object[0], composer), BrowserInternalPages.getDeviceInfo(), composer, 0);
                     // first fills the engine row, so callers of the three-string constructor must
                     // pass the engine text there.
-                    BrowserInternalPages.headlineAndBody(FlowCollectAction.localize("Rendering engine", new Object[0], composer), first, composer, 48);
+                    String engineLabel = FlowCollectAction.localize("Rendering engine", new Object[0], composer);
+                    // A missing engine text gets the same localized fallback as the user agent,
+                    // inside its own balanced group.
+                    if (first == null) {
+                        composer.c0(-1556306921);
+                        first = FlowCollectAction.localize("Unavailable", new Object[0], composer);
+                    } else {
+                        composer.c0(-1556307104);
+                    }
+                    composer.q(false);
+                    BrowserInternalPages.headlineAndBody(engineLabel, first, composer, 48);
                     String userAgentLabel = FlowCollectAction.localize("User agent", new Object[0], composer);
                     // Each path opens its own group with a distinct key, and both are closed by
                     // q(false). This keeps the group structure balanced whether or not the
